The banner carousel only moves when the user swipes or taps an arrow, so a dialog that shows several banners stays on the first one unless the user acts. Callers want an option to make it advance on its own at a chosen interval: step through the pages, return to the first after the last, hold off while the user is dragging, give a full interval again after any manual move, and stop when the dialog is no longer showing. Existing callers must keep today's manual-only behaviour without any change.

Today the dialog builds a ViewPager, a BannerAdapter and an IconPageIndicator in initPage. The only ways the page changes are a swipe or the two ImageButtons, which call setCurrentItem with the current item plus or minus one. The listener set on the indicator only toggles arrow visibility in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class keeps time, so a banner carousel with several images never rotates by itself, which is the usual expectation for promotional banners.

I want the auto-advance to be optional and off by default. The one known caller builds the dialog with the three-argument constructor, so that constructor must keep its exact signature and behaviour. I add a four-argument constructor that takes an interval in milliseconds and make the old one delegate to it with 0. An interval of 0 or less means manual only, so the existing caller gets exactly what it gets now. The parent cast to Activity moves into the new constructor unchanged, so the ClassCastException comment still holds for both paths.

For the timing I use an android.os.Handler with postDelayed and a single Runnable field. The alternatives are a Timer or a thread, but the page change has to happen on the UI thread anyway. A Handler created with the default constructor binds to the Looper of the constructing thread. A Dialog has to be built on a Looper thread anyway, so this is probably the main thread in practice. It needs one new import, android.os.Handler, next to the Bundle import.

The Runnable computes the next page as the current item plus one, modulo the adapter count, and calls setCurrentItem with smooth scrolling. Wrapping to page 0 fits a carousel better than stopping at the last page. A stopped carousel would leave the feature doing nothing after one pass. The wrap animates back across the pages, which I accept as the normal ViewPager look for a jump.

I keep all scheduling in one place, scheduleAutoPlay. It always removes any pending callback first and then posts again only if the interval is positive and the adapter has more than one page. Removing first means the method can be called from several hooks without stacking callbacks. That is what lets a manual change "reset the clock". With one page there is nothing to advance to, so no callback is posted at all. A matching cancelAutoPlay just removes the callback.

The hooks are these. onPageSelected, which already runs for every page change, manual or automatic, calls scheduleAutoPlay after the arrow logic, so the user always gets a full interval after landing on a page. onPageScrollStateChanged cancels on SCROLL_STATE_DRAGGING, so the carousel does not pull a page out from under the user's finger, and reschedules on SCROLL_STATE_IDLE once the pager settles. The Runnable also calls scheduleAutoPlay itself after moving, so the next tick does not depend solely on the listener firing.

Lifecycle matters too. The Handler would otherwise keep posting after the dialog closes and keep the dialog and its activity reachable. I override onStart to start the countdown and onStop to cancel it. Dialog.show runs onCreate before onStart, so mPager and mAdapter are set by the time the first tick can run. Both the back-key path and a touch outside go through dismiss, which leads to onStop, so the callback is removed in every way the dialog can close.

Here is an example with three image URLs and an interval of 4000. Under the present code the pager opens on page 0 and stays there until the user acts. Under the new code, about 4 seconds after the dialog shows, the pager moves to page 1. onPageSelected shows both arrows and reschedules. Four seconds later it moves to page 2 and the right arrow hides. Then (2+1) % 3 gives 0, so it returns to page 0 and the left arrow hides again. If the user taps the right arrow after 3 seconds on page 0, the pager goes to page 1 and the countdown starts over from there. With the old constructor, the interval is 0, scheduleAutoPlay never posts, and nothing moves, as today.

For a single URL with any positive interval, the count check keeps the Handler idle. The arrow logic is untouched: position 0 is also the last page, so both arrows hide as the existing comment says. A negative interval behaves like 0, which I state in the constructor's doc comment so callers are not surprised.

A test should pin down several things. The three-argument constructor never changes the page on its own. With an interval and three pages, the page sequence is 0, 1, 2, 0. A drag suspends the timer until the pager is idle again. After dismiss, no further page changes happen and no callback stays queued on the Handler. A one-page adapter should never post a callback.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +40,31 @@
 
 	String [] imageUrls;
 	OnItemClickListener listener;
+
+	// Milliseconds between automatic page advances; 0 or less keeps the carousel manual.
+	long autoPlayInterval;
+	final Handler autoPlayHandler = new Handler();
+	final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Wraps back to the first page after the last one.
+			mPager.setCurrentItem((mPager.getCurrentItem()+1) % mAdapter.getCount(), true);
+			scheduleAutoPlay();
+		}
+	};
 	
 	public BannerDialog(Context context,String [] imageUrls,OnItemClickListener listener) {
+		this(context, imageUrls, listener, 0);
+	}
+
+	/**
+	 * autoPlayInterval is the delay in milliseconds before the carousel moves to the next page by
+	 * itself, wrapping after the last; 0 or less leaves paging to the user.
+	 */
+	public BannerDialog(Context context,String [] imageUrls,OnItemClickListener listener,long autoPlayInterval) {
 		super(context);
+		this.autoPlayInterval = autoPlayInterval;
 		// Throws ClassCastException unless the context is an Activity, which onKeyDown needs in
 		// order to finish it.
 		this.parent = (Activity) context;
@@ -121,6 +144,8 @@
 				if(position==mAdapter.getCount()-1){
 					rightBtn.setVisibility(View.INVISIBLE);
 				}
+				// Any page change, manual or automatic, gets a full interval before the next advance.
+				scheduleAutoPlay();
 			}
 
 			@Override
@@ -130,6 +155,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds the timer while the user drags and restarts it once the pager settles.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					cancelAutoPlay();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoPlay();
+				}
 				
 			}
 		});
@@ -137,6 +168,31 @@
 
 	
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelAutoPlay();
+	}
+
+	// Restarts the countdown to the next automatic advance; does nothing when auto play is off or
+	// there is no second page.
+	private void scheduleAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(autoPlayInterval > 0 && mAdapter.getCount() > 1){
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void cancelAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
